The local-mark upload test checks only that three AddBookmark requests are sent and that two carry L2001. It would still pass if one L2001 mark were sent twice and the other never. Nothing covers a book entry with no chapter marks, or an empty list. Each local mark should be shown to arrive exactly once, and empty input should be shown to send nothing.

The upload test builds two BookMark entries: L2001 with chapter marks 甲 and 乙, and L3001 with 丙. It hands them to LocalToNet and waits with Device.settle. Then it counts the recorded AddBookmark requests. It asserts three in total, two containing "BookId":"L2001", and one L3001 request naming 丙. For L3001 the check ties the book id to the mark name. For L2001 it only counts book ids. Suppose the uploader sent 甲 twice and skipped 乙. That gives three requests, two of them for L2001, and the test stays green. A mark could be lost that way without any failure.

To close that gap I pair book id and mark name for L2001 the same way the existing L3001 check does. For each of 甲 and 乙, exactly one recorded request must contain both "BookId":"L2001" and that "MarkName". I use an exact count of one rather than anyMatch. anyMatch would miss a duplicate in some cases, for example when one mark went out twice alongside a correct one and the total somehow still matched. The check stays in the test's own style: a stream filter over the strings returned by reader.requests, with no new helpers or imports.

The other gap is empty input. In real use a book can be downloaded and opened without ever being bookmarked. Such a book probably still turns up as a BookMark with no chapter marks when local marks are gathered. That entry should not produce an AddBookmark request, and an empty list should produce none either. I add a separate test for this. It sets UserName and Identifier as the upload test does, passes a list holding only an empty BookMark("L2001"), settles, and asserts that AddBookmark requests are empty. It then does the same with an empty ArrayList. The new test asserts nothing about other request types. LocalToNet may reasonably do other work against the server, and the concern here is only spurious marks.

Take the existing input. Under the present checks, the requests [甲/L2001, 乙/L2001, 丙/L3001] pass, and so would [甲/L2001, 甲/L2001, 丙/L3001]. Under the sharpened checks the first still passes. The second fails, because 甲 is counted twice and 乙 is counted zero times. For the new test, one BookMark("L2001") with no chapter marks should leave reader.requests("AddBookmark") empty after settling, and so should a call with an empty list.

Each test gets a fresh Reader, and tearDown stops its server, so recorded requests do not leak between tests. Inside the new test, both calls run against the same helper. The second emptiness assertion therefore covers both calls together, which is what I want. The existing checks all stay as they are: the total of three, the two L2001 requests, and the L3001 request naming 丙. The new assertions only add to them.

@@ -134,7 +134,30 @@
 		List<String> adds = reader.requests("AddBookmark");
 		assertEquals(3, adds.size());
 		assertEquals(2, adds.stream().filter(a -> a.contains("\"BookId\":\"L2001\"")).count());
+		// Each L2001 mark is sent exactly once under its own name, so a repeated mark cannot hide
+		// a missing one.
+		for (String name : new String[] {"甲", "乙"}) {
+			assertEquals(1, adds.stream()
+					.filter(a -> a.contains("\"BookId\":\"L2001\"") && a.contains("\"MarkName\":\"" + name + "\""))
+					.count());
+		}
 		assertTrue(adds.stream().anyMatch(a -> a.contains("\"BookId\":\"L3001\"") && a.contains("\"MarkName\":\"丙\"")));
+	}
+
+	@Test
+	public void booksWithoutMarksSendNothingToTheServer() throws Exception {
+		GlobalValue.UserName = "reader1";
+		GlobalValue.Identifier = "B1001";
+		ArrayList<BookMark> marks = new ArrayList<>();
+		// A downloaded book that was never marked contributes no AddBookmark request.
+		marks.add(new BookMark("L2001"));
+		new LocalToNet(marks);
+		Device.settle(500);
+		assertTrue(reader.requests("AddBookmark").isEmpty());
+		// An empty list likewise sends no marks.
+		new LocalToNet(new ArrayList<BookMark>());
+		Device.settle(500);
+		assertTrue(reader.requests("AddBookmark").isEmpty());
 	}
 
 	@Test
